When a node's border follows an arbitrary path, it is painted into an image kept on the node, and that reuse is unreliable. The kept image is judged against the draw size, although it is made to the outline's bounds. An outline that grows past the draw size can lose its edge, and one smaller than it gets a new bitmap every time. A failure while painting or preparing the image also leaves the kept objects half updated. Reuse should follow the size actually needed, and a failure should leave them usable, with the exception still reaching the caller.

The border branch keeps a BorderCache on the node and reuses its path, image, canvas and draw scope from one call to the next. That is sensible, but everything that survives a call has to be correct for the following one, including when this call ends badly. Reading the path-outline part with that in mind, I find three places where the promise is not kept, and all of them sit in one long run of inline statements.

The first is the size test. The image is created from imageSize, which is the outline's bounds rounded up to whole pixels. The decision to keep an existing image, however, compares scope.cacheParams.getSize() with the bitmap's width and height. Those are two different quantities. They agree when the outline exactly fills the node, and nothing in this branch obliges a shape to do that.

Take a draw size of 100x40 and an outline whose bounds are also 100x40. The first call makes a 100x40 image. Suppose the shape then changes so that its bounds are 120x40 while the draw size stays the same. The present test asks whether 100 is greater than 100 and whether 40 is greater than 40, gets false twice, and keeps the old bitmap if the config matches. The drawing then runs at 120x40 into a bitmap 100 pixels wide, so the last 20 columns have nowhere to go. Comparing imageSize instead finds that 120 does not fit in 100 and makes a 120x40 image.

The opposite mismatch wastes work without spoiling the picture. With the same 100x40 draw size and bounds of 60x40, the image is 60 pixels wide, so the test asks whether 100 is greater than 60 and is true on every call. A fresh bitmap and canvas are built each time and the cache never helps. Under the new comparison 60 fits in 60, and the second call keeps what the first one made.

The second weakness is the order in which a new image enters the cache. Today imageCache.image is assigned before Device.createCanvas runs. If that call throws while an older canvas is stored, the cache holds the new image next to a canvas that belongs to the previous one. The next call sees a non-null image of adequate size and a non-null canvas, accepts the pair, paints into the old bitmap and passes on an image that was never painted. Building both objects first and storing them only afterwards removes that state: a failure leaves the earlier matching pair untouched.

The third is the cleanup after painting. The translation and the inner scale are each undone in a finally, but canvas.restore() and the four assignments that put the params back come after those blocks as ordinary statements. If either drawPath call throws, they are skipped. The canvas stays one save deeper and the params still refer to this call's scope, canvas and size. The next call overwrites the params before drawing, so I do not expect a wrong picture from that alone, but it would record the leftovers as the previous values and faithfully restore them.

I therefore want the save and the params each covered by their own finally. One block around everything would be shorter, but if canvas.save() itself threw, a shared finally would call restore without a matching save. Nesting them means the params are always put back, and the canvas is restored only after a save that succeeded. On the normal path the order stays as it is now: canvas first, params second.

Adding two more levels of nesting around code that already has two would make the branch very hard to follow, so the painting itself moves into a private static method. It takes the draw scope, the size, the bounds, the two paths, the brush and the stroke width, and does exactly the sequence that is inline today: clear, translate, stroke, scale by one extra pixel, fill, undo. Choosing the image becomes another such method, which gives the size rule and the storing order one obvious home.

The rounded-rectangle part repeats the creation of the cache and its path almost word for word. Since I am stating how the cache is handled, I want it stated once, so both parts obtain the cache and an emptied path through the same two small methods. The path is still reset on every call before anything is added to it, so neither outline kind can see geometry left by the other.

I consider a simpler repair that drops the cache whenever something throws. It would need a catch around the whole section and would discard a perfectly good bitmap because of an unrelated failure in a shape's path. It also would do nothing for the size mismatch, which involves no exception at all. Correcting the test and the cleanup where they stand is more direct.

The config rule needs care while the code moves. At present an image whose config value is 0 always counts as matching, and otherwise the value has to equal tinted. I keep both halves, only without building ImageConfig twice. So a value of 1 with tinted at 0 still leads to a new image, and a value of 0 with tinted at 1 still does not. The comparison stays one of being large enough, so a bitmap bigger than needed is kept, as it is today.

Because a kept bitmap may be larger than the area being painted, the clear covers drawSize, as it does now, and ImageBorderDraw still receives imageSize with the image. One consequence deserves thought: outlines smaller than the node now reuse a bitmap that an earlier draw object may also hold. That already happens when the outline fills the node, and the earlier object is probably replaced once the node is drawn again, so I accept it.

Nothing changes for code that constructs this class. The callers I know of, in ComposableLambda2 and SettingsScreenHost, pass ids 4, 5, 6, 21 and 22, and none of those is the border branch. Exceptions are neither caught nor replaced by the new blocks, so whatever painting throws still leaves through rethrow as the same object.

A test should pin down the reuse rule with sizes that differ on purpose: a 100x40 draw with bounds going from 100 to 120 wide must yield a bitmap at least 120 wide, and two calls with bounds 60 wide must yield the same image. A second group should make a brush or path fail during painting, then check that the params hold their earlier values, that the canvas save count is back where it started, and that the thrown object is the one the caller receives. Whether createCanvas can be made to fail easily in a test still has to be checked; if so, the stored image and canvas should both remain the old ones.

@@ -5,7 +5,8 @@
  * collections and maps, launching an app or switching modes on manager screens, drawing a border
  * through a cache, pointer and scroll handling, and recomposer shutdown. Branches share no state;
  * each reads or changes only its own receiver. Anything a branch throws passes through rethrow, so
- * checked exceptions escape without being wrapped.
+ * checked exceptions escape without being wrapped; the border branch first puts its reused canvas
+ * and draw scope back as they were.
  */
 package rikka.shizuku;
 
@@ -165,7 +166,8 @@
                     // Builds the border drawing for a node from its width, brush and shape,
                     // choosing a path, rounded-rectangle or plain-rectangle drawer; sizes are
                     // packed longs with the width's float bits in the high 32 bits and the
-                    // height's in the low 32.
+                    // height's in the low 32. What the node keeps between draws is handled by the
+                    // private border methods below invoke.
                     DrawCacheScope scope = (DrawCacheScope) obj;
                     BorderNode node = (BorderNode) this.receiver;
                     float borderWidth = node.width;
@@ -205,21 +207,10 @@
                             int tinted = brush != null ? 1 : 0;
                             TintFilter tint = tinted != 0 ? new TintFilter(5, Color.withAlpha(1.0f, brush.color)) : null;
                             RectBounds bounds = pathOutline.path.bounds();
-                            // The node keeps one BorderCache, created on first use, whose path,
-                            // image, canvas and draw scope are reused across draws.
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache cache = node.cache;
-                            PathImpl path = cache.path;
-                            if (path == null) {
-                                path = PathFactory.create();
-                                cache.path = path;
-                            }
-                            // The cached path is reset and rebuilt on every call from the
-                            // outline's bounds as a rectangle, combined with the outline path
-                            // using op mode 0.
-                            path.reset();
+                            BorderCache cache = borderCache(node);
+                            // The cached path is rebuilt on every call from the outline's bounds
+                            // as a rectangle, combined with the outline path using op mode 0.
+                            PathImpl path = emptyPath(cache);
                             PathImpl.addRect(path, bounds);
                             path.op(path, pathOutline.path, 0);
                             ObjectRef imageRef = new ObjectRef();
@@ -227,38 +218,20 @@
                             // ints in the high and low halves; e.g. bounds 0 to 99.5 wide and 0 to
                             // 40 high give 100x40.
                             long imageSize = (((long) ((int) (float) Math.ceil(bounds.right - bounds.left))) << 32) | (((long) ((int) (float) Math.ceil(bounds.bottom - bounds.top))) & 4294967295L);
-                            BorderCache imageCache = node.cache;
-                            ImageHandle image = imageCache.image;
-                            CanvasImpl canvas = imageCache.canvas;
-                            ImageConfig config = image != null ? new ImageConfig(image.config()) : null;
-                            boolean configMatches;
-                            // A cached config whose value is 0 always counts as matching;
-                            // otherwise the cached config must equal tinted.
-                            if (config == null || config.value != 0) {
-                                ImageConfig currentConfig = image != null ? new ImageConfig(image.config()) : null;
-                                configMatches = currentConfig != null && tinted == currentConfig.value;
-                            } else {
-                                configMatches = true;
-                            }
-                            // A new image and canvas are made when none is cached, when the draw
-                            // size is larger than the cached bitmap on either axis, or when the
-                            // config does not match; otherwise the old bitmap is drawn over again.
-                            if (image == null || canvas == null || Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) > image.bitmap.getWidth() || Float.intBitsToFloat((int) (scope.cacheParams.getSize() & 4294967295L)) > image.bitmap.getHeight() || !configMatches) {
-                                image = FileActions.createImage((int) (imageSize >> 32), (int) (imageSize & 4294967295L), tinted);
-                                imageCache.image = image;
-                                canvas = Device.createCanvas(image);
-                                imageCache.canvas = canvas;
-                            }
-                            CanvasDrawScope drawScope = imageCache.drawScope;
+                            // borderImage leaves the canvas that paints into the returned image in
+                            // the cache, so the two are always read as a pair.
+                            ImageHandle image = borderImage(cache, imageSize, tinted);
+                            CanvasImpl canvas = cache.canvas;
+                            CanvasDrawScope drawScope = cache.drawScope;
                             if (drawScope == null) {
                                 drawScope = new CanvasDrawScope();
-                                imageCache.drawScope = drawScope;
+                                cache.drawScope = drawScope;
                             }
                             long drawSize = OutlineBase.toSize(imageSize);
                             LayoutDirection layoutDirection = scope.cacheParams.getLayoutDirection();
                             // The draw scope's shared params are saved, pointed at this image's
-                            // canvas and size, and restored after drawing, so the reusable scope
-                            // is left as it was found.
+                            // canvas and size, and restored after drawing whether or not it
+                            // throws, so the reusable scope is left as it was found.
                             DrawParams params = drawScope.drawParams;
                             ScreenDensity previousDensity = params.density;
                             LayoutDirection previousDirection = params.layoutDirection;
@@ -268,55 +241,23 @@
                             params.layoutDirection = layoutDirection;
                             params.canvas = canvas;
                             params.size = drawSize;
-                            canvas.save();
-                            // Clears the whole image to transparent first so pixels from an
-                            // earlier border do not remain in the reused bitmap.
-                            DrawingScope.drawRect(drawScope, Color.TRANSPARENT, 0L, drawSize, null, 0, 58);
-                            // Translating by minus the bounds origin maps the outline's top-left
-                            // corner to the image origin; the outer finally undoes it even if
-                            // drawing throws.
-                            float dx = -bounds.left;
-                            float dy = -bounds.top;
-                            ContextHolder drawContext = drawScope.drawContext;
-                            ((DrawOps) drawContext.target).translate(dx, dy);
+                            // The canvas is restored only after a save that succeeded, while the
+                            // params are put back in every case.
                             try {
-                                PathImpl outlinePath = pathOutline.path;
-                                // Strokes the outline at strokeWidth, twice stroke; a stroke is
-                                // centered on its path, so stroke of it lies on each side of the
-                                // outline.
-                                StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
-                                DrawingScope painter = drawScope;
-                                DrawingScope.drawPath(painter, outlinePath, brush, 0.0f, strokeStyle, 52);
-                                // The scale factors grow each axis by one pixel about the center
-                                // before the combined path is filled, e.g. a 100-wide image scales
-                                // by 1.01.
-                                float paintedWidth = Float.intBitsToFloat((int) (painter.size() >> 32));
-                                float one = 1;
-                                float scaleX = (paintedWidth + one) / Float.intBitsToFloat((int) (painter.size() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (painter.size() & 4294967295L)) + one) / Float.intBitsToFloat((int) (painter.size() & 4294967295L));
-                                long pivot = painter.center();
-                                long savedSize = drawContext.getSize();
-                                // The save and restore in try/finally keep the scale, and the
-                                // saved size, from leaking past this fill.
-                                drawContext.getCanvas().save();
+                                canvas.save();
                                 try {
-                                    ((DrawOps) drawContext.target).scale(scaleX, scaleY, pivot);
-                                    DrawingScope.drawPath(painter, path, brush, 0.0f, null, 28);
+                                    paintBorder(drawScope, drawSize, bounds, pathOutline.path, path, brush, strokeWidth);
                                 } finally {
-                                    drawContext.getCanvas().restore();
-                                    drawContext.setSize(savedSize);
+                                    canvas.restore();
                                 }
                             } finally {
-                                ((DrawOps) drawContext.target).translate(-dx, -dy);
+                                params.density = previousDensity;
+                                params.layoutDirection = previousDirection;
+                                params.canvas = previousCanvas;
+                                params.size = previousSize;
                             }
-                            // Restores the canvas and the saved params, readies the bitmap for
-                            // drawing, and hands the image through imageRef to ImageBorderDraw
-                            // along with the bounds, size and optional tint.
-                            canvas.restore();
-                            params.density = previousDensity;
-                            params.layoutDirection = previousDirection;
-                            params.canvas = previousCanvas;
-                            params.size = previousSize;
+                            // Readies the bitmap for drawing and hands the image through imageRef
+                            // to ImageBorderDraw along with the bounds, size and optional tint.
                             image.bitmap.prepareToDraw();
                             imageRef.element = image;
                             return scope.onDrawWithContent(new ImageBorderDraw(bounds, imageRef, imageSize, tint));
@@ -331,17 +272,8 @@
                             if (ShizukuUtils2.isSimple(roundRect)) {
                                 return scope.onDrawWithContent(new RoundBorderDraw(fillsArea, roundBrush, roundRect.topLeftRadius, halfStroke, stroke, wxCornerRadius, wyCornerRadius, new StrokeStyle(stroke, 0.0f, 0, 0, 30)));
                             }
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache roundCache = node.cache;
-                            PathImpl roundPath = roundCache.path;
-                            if (roundPath == null) {
-                                roundPath = PathFactory.create();
-                                roundCache.path = roundPath;
-                            }
                             // The cached path is rebuilt from the rounded rectangle on every call.
-                            roundPath.reset();
+                            PathImpl roundPath = emptyPath(borderCache(node));
                             PathImpl.addRoundRect(roundPath, roundRect);
                             // Unless the border covers the area, an inner rounded rectangle inset
                             // by stroke on every side, with each corner shrunk by
@@ -606,6 +538,101 @@
     }
 
     /**
+     * Returns the node's one BorderCache, created on first use, whose path, image, canvas and draw
+     * scope are reused across draws.
+     */
+    private static BorderCache borderCache(BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache();
+        }
+        return node.cache;
+    }
+
+    /**
+     * Returns the cached path, created on first use and always reset, so nothing from an earlier
+     * outline remains in it.
+     */
+    private static PathImpl emptyPath(BorderCache cache) {
+        PathImpl path = cache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.path = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Returns an image of at least imageSize, a width and height packed as ints, and leaves its
+     * canvas in the cache. The cached image is kept when it covers that size on both axes and its
+     * config fits, e.g. a 100x40 bitmap serves 60x40 but not 120x40.
+     */
+    private static ImageHandle borderImage(BorderCache cache, long imageSize, int tinted) {
+        int width = (int) (imageSize >> 32);
+        int height = (int) (imageSize & 4294967295L);
+        ImageHandle cached = cache.image;
+        if (cached != null && cache.canvas != null && width <= cached.bitmap.getWidth() && height <= cached.bitmap.getHeight()) {
+            // A cached config whose value is 0 always counts as matching; otherwise it must equal
+            // tinted.
+            ImageConfig config = new ImageConfig(cached.config());
+            if (config.value == 0 || config.value == tinted) {
+                return cached;
+            }
+        }
+        // Both objects exist before either is stored, so a failure here cannot leave a new image
+        // paired with the canvas of the old one.
+        ImageHandle image = FileActions.createImage(width, height, tinted);
+        CanvasImpl canvas = Device.createCanvas(image);
+        cache.image = image;
+        cache.canvas = canvas;
+        return image;
+    }
+
+    /**
+     * Paints a path border into the image the draw scope points at: outlinePath is stroked at
+     * strokeWidth and combinedPath is filled over it. The translation and scale used on the way
+     * are undone even if drawing throws; the caller restores the canvas and the scope's params.
+     */
+    private static void paintBorder(CanvasDrawScope drawScope, long drawSize, RectBounds bounds, PathImpl outlinePath, PathImpl combinedPath, SolidFill brush, float strokeWidth) {
+        // Clears the painted area to transparent first so pixels from an earlier border do not
+        // remain in a reused bitmap.
+        DrawingScope.drawRect(drawScope, Color.TRANSPARENT, 0L, drawSize, null, 0, 58);
+        // Translating by minus the bounds origin maps the outline's top-left corner to the image
+        // origin.
+        float dx = -bounds.left;
+        float dy = -bounds.top;
+        ContextHolder drawContext = drawScope.drawContext;
+        ((DrawOps) drawContext.target).translate(dx, dy);
+        try {
+            // A stroke is centered on its path, so half of strokeWidth lies on each side of the
+            // outline.
+            StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+            DrawingScope painter = drawScope;
+            DrawingScope.drawPath(painter, outlinePath, brush, 0.0f, strokeStyle, 52);
+            // The scale factors grow each axis by one pixel about the center before the combined
+            // path is filled, e.g. a 100-wide image scales by 1.01.
+            float paintedWidth = Float.intBitsToFloat((int) (painter.size() >> 32));
+            float paintedHeight = Float.intBitsToFloat((int) (painter.size() & 4294967295L));
+            float scaleX = (paintedWidth + 1.0f) / paintedWidth;
+            float scaleY = (paintedHeight + 1.0f) / paintedHeight;
+            long pivot = painter.center();
+            long savedSize = drawContext.getSize();
+            // The save and restore in try/finally keep the scale, and the saved size, from leaking
+            // past this fill.
+            drawContext.getCanvas().save();
+            try {
+                ((DrawOps) drawContext.target).scale(scaleX, scaleY, pivot);
+                DrawingScope.drawPath(painter, combinedPath, brush, 0.0f, null, 28);
+            } finally {
+                drawContext.getCanvas().restore();
+                drawContext.setSize(savedSize);
+            }
+        } finally {
+            ((DrawOps) drawContext.target).translate(-dx, -dy);
+        }
+    }
+
+    /**
      * Throws the given throwable as the inferred type T, so checked exceptions pass through
      * without being wrapped or declared; the RuntimeException return type lets callers write throw
      * rethrow(...), and the method never actually returns.
